Quick question publishing and recalling break when the request fails instead of returning a result. A failed submit leaves the loading overlay spinning forever with the window stuck in Publishing. A failed recall goes unhandled and can bring the app down. Both failures should be handled gracefully.

The publish button starts a submit by showing the loading overlay, starting an infinitely repeating rotation on the loading icon and setting questionState to Publishing. All of the cleanup lives in the single success consumer passed to subscribe: hiding layout_loading, cancelling objectAnimator, posting the result hint and calling refreshQuestionState. The recall branch likewise subscribes with only an onNext consumer. With RxJava 2, an error reaching a subscriber that has no error consumer is probably turned into OnErrorNotImplementedException and rethrown, which usually crashes the process. Even if it did not, nothing would undo the submit's overlay and state.

I want the submit's error path to act like the `isSuccess == false` result. It should post the existing publish-fail hint through ReminderMessage, hide the overlay, cancel the animator and call refreshQuestionState so the server decides between Published and Edit. I keep this inline as a second lambda rather than factoring out a helper method. The success path is short and stays exactly as it is, and this keeps the fix in the two places that subscribe. For recall, the existing comment already says a failed recall leaves the state at Published. So the error consumer does nothing beyond swallowing the error, matching the `!isSuccess` early return. No new string is needed, since none exists for a failed recall.

Take a submit whose request errors out. Today, layout_loading stays visible, the icon spins at 2000 ms per turn indefinitely, and questionState stays Publishing, so every later publish click matches neither the Edit nor the Published branch and does nothing. With the change, the user sees the publish-fail hint, the overlay disappears, and refreshQuestionState returns the window to Edit (id "-1") or Published. A recall that errors now keeps the window in Published with the revoke button still usable, instead of raising an unhandled error.

objectAnimator is always assigned before the submit subscription starts, so cancelling it in the error lambda is safe. A test should pin down that an erroring submit observable hides the overlay and leads to a refresh, and that an erroring recall observable leaves the state at Published without throwing.

@@ -151,6 +151,14 @@
                             $.id(R.id.layout_loading).gone();
                             objectAnimator.cancel();
                             refreshQuestionState();
+                        }, throwable -> {
+                            // A failed request is reported like an unsuccessful result, so the
+                            // overlay never keeps spinning and the state leaves Publishing.
+                            iRouter.getSubjectByKey(EventKey.ReminderMessage)
+                                    .onNext(getString(R.string.bjysc_study_room_quick_question_publish_fail));
+                            $.id(R.id.layout_loading).gone();
+                            objectAnimator.cancel();
+                            refreshQuestionState();
                         });
             } else if (questionState == QuickQuestionState.Published) {
                 // 撤销
@@ -164,6 +172,9 @@
                             changeState();
                             multiUploadWindow.setUploaded(false);
                             multiUploadWindow.refresh();
+                        }, throwable -> {
+                            // A failed request leaves the state at Published, like an
+                            // unsuccessful recall.
                         });
             }
         });
